The change-password screen gives very thin feedback. Every mistake is reported only by a passing toast, so nothing marks which of the three fields is wrong or moves the cursor there. The submit button is active even while the form is empty. A new password identical to the old one is accepted and sent to the server.

The form should point at the field that needs fixing and clear that mark once the user edits it. Submit should only be possible when all three fields hold text. Reusing the old password as the new one should be rejected locally.

Today all validation lives inside the mBtnPost branch of onViewClicked. That branch checks the old, new and confirm inputs for emptiness in that order, then compares new against confirm. Each failure calls showToast with a fixed message and level 3, then returns. Only when every check passes, and mPwdPresenter.isViewAttached() is true, does it build the map of three MD5-hashed values and call postUpdateData. The toast is the only feedback. No field is marked, focus stays wherever it was, and once the toast fades the user has to remember which input it referred to. The header comment describes exactly this flow: inputs checked locally, hashed, sent.

Two gaps follow. First, mBtnPost is never enabled or disabled by the code, so it is clickable on an empty form. That click only produces the "请输入旧密码" toast. Second, nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". Today every emptiness check passes, confirm equals new, and the map is sent with three identical hashes. The user gets a round trip to the server for a change that changes nothing. If the server rejects it with any status other than 1, updateDataState simply does nothing, and the screen gives no hint why.

I want three things. The failing field should carry an inline error and take focus. The button should be enabled only while all three inputs hold text. And the local rules should include "new differs from old", checked before the confirm comparison so the user fixes the more fundamental problem first.

For the inline mark I use setError on the TextInputEditText itself, plus requestFocus. I also keep the existing showToast call with level 3, so the current messages appear exactly as before. The activity also binds tipTv01, tipTv02 and tipTv03 next to each input, and it is tempting to write the error text into them. But their text comes from the layout and probably serves as field labels. Overwriting them would destroy those labels, and restoring them would mean hard-coding strings the layout already owns. setError is part of the platform EditText and needs nothing new, so I leave the tip views alone.

The validation moves out of onViewClicked into a private method that returns a boolean, with a small helper that marks a field, focuses it, toasts, and returns false. That keeps each rule to a single line. It also lets the click handler read as "validate, then send if attached". Reading each input once into a local string also removes the repeated getText().toString() calls scattered across the old branch. A one-line accessor, getInputText, returns the text of a given input. The three map.put calls use it too, so the hashing reads the same values the validation just checked. The keys "old_password", "new_password" and "confirm_password" and the RxTool.Md5 hashing stay exactly as they are, because the server depends on that shape.

The order of checks stays as today for the first three, then "new equals old", then "confirm equals new". That matters: if old, new and confirm are all "abc123", the user sees "新密码不能与旧密码相同" on the new field rather than anything about confirm. For new "abc" with confirm "abd" and a different old value, the first four checks pass and the confirm check fails. Today that gives only the "两次密码不一致" toast. Afterwards the same toast shows, the confirm field gets the same message as its error, and focus moves to it. I carry over the existing comment about that example, since it stays true.

The comparison uses String.equals on the raw text, like the existing confirm check. There is no trimming, because today " abc" and "abc" count as different and non-empty. Changing whitespace handling is not part of this task, and it would alter what gets hashed.

For the button state I add a TextWatcher to each input. In afterTextChanged it clears that input's error and recomputes whether mBtnPost should be enabled. The rule is simply that all three inputs are non-empty per TextUtils.isEmpty, the same notion of empty the validation uses. The watcher is anonymous and shared through a small helper taking the input as a final parameter, because the three inputs need identical behaviour. The two other TextWatcher callbacks stay empty, matching how the file leaves its own empty lifecycle methods, such as beforeInit and initEvent, as bodies with a blank line.

Where to register the watchers needs care. initEvent is the obvious name for it, but the bound views only exist after ButterKnife.bind in initView. I would have to check BaseActivity to be sure initEvent runs after initView, and it probably does. Registering from initView, right after binding and attaching the presenter, is certain to be safe. So initView calls the setup helper and then computes the initial button state once. On a fresh screen with empty inputs, that disables the button immediately. initEvent stays empty.

Since the button is disabled while any field is empty, the emptiness checks in validation become mostly unreachable from a real click. I keep them anyway. The listener is reached through the ButterKnife binding class, which calls onViewClicked with the clicked view. The validation should not depend on the button state being correct at every moment, for example if an input changes in a way the watcher has not yet seen, or if a test drives the click directly. Keeping them also preserves the current toasts for those paths.

setError does not fire text-change listeners, so marking a field does not immediately clear its own error. The error goes away on the user's next keystroke in that field, which is the behaviour I want. requestFocus on an already focused field is harmless. The presenter guard stays: if isViewAttached() is false, a click that passes validation still does nothing further, as the existing comment says.

updateDataState is untouched. Status 1 still shows "更改成功" and finishes, and any other status leaves the inputs as they are. The static startActivityByRoute and the route path are untouched, so navigating here with the route call keeps working. The public onViewClicked signature is unchanged for the binding class. The header comment needs updating, because it says the inputs are "checked locally" without mentioning the new rule, the inline marks or the button gating. I rewrite it to describe all three.

A test should pin down several things. The button is disabled on a new screen and becomes enabled only once all three inputs have text. Old, new and confirm all "abc123" sends nothing and leaves an error on the new-password field. New "abc" with confirm "abd" marks the confirm field and sends nothing. Typing into a marked field clears its error. A valid triple such as old "old1", new "new1", confirm "new1" still calls postUpdateData with the three hashed values under the unchanged keys.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the login password. The old, new and confirm inputs are checked locally,
- * then all three are MD5-hashed and sent through UpdatePwdPresenter. The presenter reports back
- * through updateDataState, where a success status shows a message and closes the screen. The
- * presenter is created in initView, right after ButterKnife binding.
+ * Lets the user change the login password. The old, new and confirm inputs are checked locally
+ * (the new password must also differ from the old one); the first failing field gets an inline
+ * error and focus. The post button stays disabled until all three inputs hold text. Valid inputs
+ * are MD5-hashed and sent through UpdatePwdPresenter. The presenter reports back through
+ * updateDataState, where a success status shows a message and closes the screen. The presenter
+ * and the input watchers are set up in initView, right after ButterKnife binding.
  */
 package com.syromex.mymodule.ui.setting;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,11 +89,57 @@
         // before each request.
         mPwdPresenter = new UpdatePwdPresenter();
         mPwdPresenter.attachView(this);
+        // The watchers need the bound inputs, so they are registered here rather than in initEvent.
+        setupInputWatchers();
+        updatePostButtonState();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it and keeps the post button in step
+     * with the inputs.
+     */
+    private void setupInputWatchers() {
+        watchInput(mInputOldPwd);
+        watchInput(mInputNewPwd);
+        watchInput(mInputOkNewPwd);
+    }
+
+    private void watchInput(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                updatePostButtonState();
+            }
+        });
+    }
+
+    /**
+     * The post button is enabled only while all three inputs hold some text.
+     */
+    private void updatePostButtonState() {
+        mBtnPost.setEnabled(!TextUtils.isEmpty(getInputText(mInputOldPwd))
+                && !TextUtils.isEmpty(getInputText(mInputNewPwd))
+                && !TextUtils.isEmpty(getInputText(mInputOkNewPwd)));
+    }
+
+    private String getInputText(TextInputEditText input) {
+        return input.getText().toString();
     }
 
     @OnClick({R2.id.mBack, R2.id.mBtnPost})
@@ -99,24 +149,7 @@
             finish();
         } else if (id == R.id.mBtnPost) {
 
-            // Checks run in this order: old, new and confirm for emptiness, then equality. The
-            // first failure shows its message and returns.
-            if (TextUtils.isEmpty(mInputOldPwd.getText().toString())) {
-                showToast("请输入旧密码", 3);
-                return;
-            }
-            if (TextUtils.isEmpty(mInputNewPwd.getText().toString())) {
-                showToast("请输入新密码", 3);
-                return;
-            }
-            if (TextUtils.isEmpty(mInputOkNewPwd.getText().toString())) {
-                showToast("请输入确认密码", 3);
-                return;
-            }
-            // For example, new "abc" with confirm "abd" passes every emptiness check but fails
-            // here.
-            if (!(mInputOkNewPwd.getText().toString().equals(mInputNewPwd.getText().toString()))) {
-                showToast("两次密码不一致", 3);
+            if (!validateInputs()) {
                 return;
             }
             // Without an attached view the click does nothing further.
@@ -125,13 +158,49 @@
                 // Each field is hashed separately with RxTool.Md5, so the map never holds the
                 // plain passwords. confirm_password always equals new_password here, because the
                 // plain texts already matched above.
-                map.put("old_password", RxTool.Md5(mInputOldPwd.getText().toString()));
-                map.put("new_password", RxTool.Md5(mInputNewPwd.getText().toString()));
-                map.put("confirm_password", RxTool.Md5(mInputOkNewPwd.getText().toString()));
+                map.put("old_password", RxTool.Md5(getInputText(mInputOldPwd)));
+                map.put("new_password", RxTool.Md5(getInputText(mInputNewPwd)));
+                map.put("confirm_password", RxTool.Md5(getInputText(mInputOkNewPwd)));
                 mPwdPresenter.postUpdateData(map);
             }
 
         }
+    }
+
+    /**
+     * Checks run in this order: old, new and confirm for emptiness, then that the new password
+     * differs from the old one, then that confirm matches new. The first failure marks its field,
+     * moves focus there, shows its message and stops.
+     */
+    private boolean validateInputs() {
+        String oldPwd = getInputText(mInputOldPwd);
+        String newPwd = getInputText(mInputNewPwd);
+        String okNewPwd = getInputText(mInputOkNewPwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(mInputOldPwd, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(mInputNewPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(okNewPwd)) {
+            return rejectInput(mInputOkNewPwd, "请输入确认密码");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(mInputNewPwd, "新密码不能与旧密码相同");
+        }
+        // For example, new "abc" with confirm "abd" passes every emptiness check but fails
+        // here.
+        if (!okNewPwd.equals(newPwd)) {
+            return rejectInput(mInputOkNewPwd, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        showToast(message, 3);
+        return false;
     }
 
     @Override
